On the camera setup screen, the Next button is the last item inside the scrolling content. When the cameras do not fit on the display, the button starts off screen, and the user has to scroll past every row to find out that it exists or whether it is enabled.

Keep Next visible at the bottom of the screen at all times, with the title, subtitle and camera rows scrolling above it. While some of that content is still hidden below, show a subtle visual cue above the button. Events, enabled state, test tags and the loading overlay must stay as they are.

The inner Column that uses verticalScroll holds everything below the app bar, and the Next button is its last real child. The app bar is already outside that Column and stays fixed, but the step's only primary action moves with the content. That is the wrong way round for a setup step, because the user needs to see the action and its enabled state while working through the rows.

The code does try to keep the button low on the screen. The Spacer with weight(1f) sits just before PrimaryButton, and fillMaxSize comes before verticalScroll in the modifier chain. The scroll modifier lifts the maximum height but keeps the minimum, so the weight shares out whatever is left of the viewport height. This works only while the content is shorter than the viewport. Once it is taller, nothing is left to share, the spacer collapses to zero, and the button goes below the fold.

Some numbers make this concrete. Assume the area below the app bar and its spacer is 600 dp high, PrimaryButton is 56 dp high, and Spacer16 and Spacer28 are as tall as their names say. If the content above the weighted spacer takes 300 dp, the total without that spacer is 384 dp, so the spacer takes 216 dp and the button ends 28 dp above the bottom edge. If that content takes 900 dp, the total is 984 dp and the button occupies 900 to 956 dp. It is completely hidden at first and fully visible only after 356 dp of scrolling.

The natural fix is to treat the button as the app bar is treated already, as a sibling of the scrolling Column inside the outer Column. The scrolling Column takes weight(1f) in that outer Column, so the app bar and the footer are measured first and the scrolling part gets the height that remains. The weighted Spacer then has no job left and goes away, along with its import.

With the same assumptions, the footer takes 101 dp: 1 dp for a divider, 16 dp of space, 56 dp for the button and 28 dp below it. The scrolling viewport is therefore 499 dp. The 300 dp content fits without scrolling, and the button still ends 28 dp above the bottom edge, so the short case keeps its button position. The 900 dp content scrolls over a range of 401 dp, and the button stays in place throughout.

I considered moving to Scaffold with a bottomBar, which is the stock way to pin a footer. It brings its own inset handling and content padding, and the screen already builds its structure from Surface and Column, with LoadingView layered on top. Introducing Scaffold for one button would risk shifting the app bar, so a plain sibling in the existing Column is the smaller and more predictable step.

I also considered replacing the scrolling Column with a LazyColumn. The problem is where the button sits, not the cost of composing rows, and a camera setup step probably has only a handful of them. A lazy list would also stop composing rows that are off screen, which could break UI tests that count camera rows. Keeping verticalScroll avoids that side effect.

Pinning the button does create one new risk. Today a user who sees Next has reached the end of the content, whereas afterwards Next can be visible while cameras are still hidden below. If a row happens to end exactly at the footer, nothing suggests that there is more to see. A divider on the footer's top edge, drawn only while the Column can scroll forward, provides that hint without new text or string resources.

That cue needs the scroll state outside the modifier chain, so I hold the result of rememberScrollState in a local value and read canScrollForward from it. This property changes only when the end of the range is reached or left, not on every scrolled pixel, so passing it as a Boolean to the footer does not cause constant recomposition. In the 900 dp example it is true at offsets 0 and 400 and false at 401. In the 300 dp example it is false once the layout has been measured.

I want the divider to keep its height in both states. If it were composed conditionally, the scrolling viewport would grow by 1 dp on reaching the end and shrink again on leaving it, which moves the scroll range at the very moment the user arrives there. Setting its alpha to 0 leaves the measurements alone. It also covers the first composition, when the scroll range is not yet known and canScrollForward reports true: the divider may be drawn for one frame, but nothing jumps when it disappears.

The footer goes into a private composable that takes the enabled flag, the hidden-content flag and a click callback. The divider should span the full width while the button keeps the space16 margin, so the padding belongs to an inner Column rather than to the whole footer. The button keeps its next_button tag, its all_next text and its start alignment. The enabled flag still comes straight from vmState.enableNextBtn, and the tap still sends SetUpCamerasUiEvent.NextClicked. The signature of SetUpCamerasScreen does not change, so callers need no work.

There is a cost on very short displays, such as a phone in landscape, because the fixed footer takes space from the content. With 240 dp below the app bar and the same button height, 139 dp remain for scrolling, which is tight but usable. The loading case needs no change: the footer is inside the outer Column and LoadingView is composed after that Column, so the overlay is still drawn over the footer as well. The file header and the KDoc both describe the button as part of the scrolling content or the plain list of elements, so they have to be brought up to date.

A UI test should render the screen at a limited height with enough cameras to overflow and assert that next_button is displayed before any scrolling. It should then scroll to the last camera row and assert that both the row and the button are displayed, since that proves the footer does not cover the end of the content. A second case with little content should confirm that the button still sits at the bottom. Clicking the button in the overflowing case should deliver exactly one NextClicked event.

Existing UI tests are worth checking for one detail. A test that calls performScrollTo on next_button depends on the button having a scrollable ancestor, which it no longer has, so such a call would fail and should simply be dropped. Screenshot baselines, if there are any, will probably differ for states whose content overflows. In those images the button and possibly the divider now appear at the bottom edge.

@@ -2,25 +2,28 @@
  * Renders the camera setup step without holding any state of its own: every value shown comes from
  * the passed view state, and every tap becomes an event handed to the caller, so navigation,
  * camera selection and loading decisions all live outside this code. A fixed app bar sits above a
- * scrolling column holding the title, subtitle, one row per camera and the Next button. A loading
- * view is layered over that content whenever the state asks for it. The preview feeds each sample
- * state through the same screen.
+ * scrolling column holding the title, subtitle and one row per camera. A fixed footer with the Next
+ * button sits below that column, and a divider on its top edge shows while part of the column is
+ * still hidden further down. A loading view is layered over all of this whenever the state asks for
+ * it. The preview feeds each sample state through the same screen.
  */
 package com.telmera.selfinstall.ui.cp4.setupcameras
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -61,8 +64,8 @@
  *
  * UI structure:
  * - Top app bar with back navigation
- * - Scrollable list of [CameraItem] rows (one per camera)
- * - "Next" primary action button
+ * - Scrollable title, subtitle and list of [CameraItem] rows (one per camera)
+ * - Fixed footer with the "Next" primary action button, always visible below the list
  * - An optional [LoadingView] overlay while loading
  *
  * @param vmState Immutable UI state of the screen.
@@ -88,13 +91,17 @@
                     navIconContentDesc = stringResource(R.string.navigate_back_content_description)
                 )
                 with(VzcColumnSpacer) { Spacer8() }
+                val scrollState = rememberScrollState()
+                // The weight gives this column the height left over by the app bar and the footer,
+                // so only the content between them scrolls.
                 // The horizontal padding is applied before verticalScroll, so it stays outside the
                 // scrolling region and the scrolled content keeps a 16 margin on both sides.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(horizontal = space16)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,19 +136,15 @@
                         )
                         with(VzcColumnSpacer) { Spacer16() }
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The enabled flag is read straight from the state, and this screen never
-                    // derives it from the camera list.
-                    PrimaryButton(
-                        modifier = Modifier.testTag("next_button"),
-                        text = R.string.all_next,
-                        enabled = vmState.enableNextBtn,
-                        onClick = { onEvent(SetUpCamerasUiEvent.NextClicked) }
-                    )
-
-                    with(VzcColumnSpacer) { Spacer28() }
                 }
+
+                // The enabled flag is read straight from the state, and this screen never
+                // derives it from the camera list.
+                NextButtonFooter(
+                    enabled = vmState.enableNextBtn,
+                    hasContentBelow = scrollState.canScrollForward,
+                    onNextClick = { onEvent(SetUpCamerasUiEvent.NextClicked) }
+                )
             }
 
             // Surface lays out its content in a Box, so LoadingView, composed after the column, is
@@ -152,3 +155,48 @@
         }
     }
 }
+
+/**
+ * Fixed footer of the "Set Up Cameras" screen, holding the "Next" button.
+ *
+ * @param enabled Whether the "Next" button can be tapped.
+ * @param hasContentBelow Whether the content above the footer can still be scrolled further down.
+ * @param onNextClick Called when the "Next" button is tapped.
+ */
+@Composable
+private fun NextButtonFooter(
+    enabled: Boolean,
+    hasContentBelow: Boolean,
+    onNextClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider is hidden through its alpha and not removed, so the footer keeps its height
+        // and the scrolling area above does not resize when the end of the content is reached.
+        HorizontalDivider(
+            modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f)
+        )
+        // Only the button gets the 16 margin, while the divider spans the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = space16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            with(VzcColumnSpacer) { Spacer16() }
+
+            PrimaryButton(
+                modifier = Modifier.testTag("next_button"),
+                text = R.string.all_next,
+                enabled = enabled,
+                onClick = onNextClick
+            )
+
+            with(VzcColumnSpacer) { Spacer28() }
+        }
+    }
+}
